Delays shorter than the Handler's millisecond resolution are cut down today, so a task asked to wait 500 microseconds is posted with no delay at all, and 1.5 ms becomes 1 ms. Scheduled work should never run earlier than requested. Leftover fractions of a millisecond should count as a full millisecond, both for one-off tasks and for tasks scheduled through a worker.

Both scheduling paths turn the requested delay into the Handler's units with `unit.toMillis(delay)` and pass the result straight to `sendMessageDelayed`. `toMillis` truncates toward zero. The comment above the call in `scheduleDirect` already admits this: a delay of 500 microseconds posts with a delay of 0. So a timer can fire before the time the caller asked for, by up to almost one millisecond. This probably matters most for periodic work. As far as I know, RxJava's default `Worker.schedulePeriodically` reschedules each period through `schedule` with a delay in `TimeUnit.NANOSECONDS`, so every period is cut short. Timers and delay operators given microseconds or nanoseconds are affected the same way.

The fix belongs in one private static helper on the outer class that both `scheduleDirect` and `HandlerWorker.schedule` call, so the rounding rule lives in one place. The helper starts from `toMillis`, then converts the result back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If that value is still below `delay`, a fraction was dropped, and the helper adds one millisecond. The conversion back is exact for fine units, which is what makes the comparison work for them. For units coarser than milliseconds it gives back exactly `delay`, so seconds and minutes pass through unchanged. I prefer this over converting to nanoseconds and dividing with ceiling. `toNanos` saturates at about 292 years, which would make very long delays harder to reason about. The comparison approach never leaves the caller's unit.

There are two edge cases. First, `toMillis` saturates at `Long.MAX_VALUE` for huge delays, and converting that back reads as smaller than `delay`, so blindly adding one would overflow to a negative delay. The helper therefore only rounds when `millis < Long.MAX_VALUE`. Second, zero and negative delays must keep today's value. Rounding applies only when `delay > 0`, so `schedule(run)` with its delay of 0 still posts immediately, and a negative delay still goes to the Handler exactly as `toMillis` gives it. Nothing else changes. Messages, tokens, the async flag and the disposal logic stay as they are. The truncation comment in `scheduleDirect` becomes false, so it gets replaced with one describing the rounding.

Here are some examples. 500 µs gives `toMillis` = 0 today, so it posts with 0. With the helper, converting 0 ms back gives 0, which is less than 500, so it posts with 1. 1500 µs posts with 1 today. Now 1 ms converts back to 1000 µs, which is less than 1500, so it posts with 2. 2000 µs converts back to exactly 2000, so it stays at 2. 3 `SECONDS` stays at 3000. A delay of 0 or -500 µs stays at 0.

A test should check these values through the helper, or by inspecting the delay of the posted message. It should include the `Long.MAX_VALUE` saturation case in `DAYS`, a nanosecond delay of 1, and a negative delay. It should also confirm that worker-scheduled and direct tasks round the same way.

@@ -47,11 +47,26 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // unit.toMillis truncates, so a delay below one millisecond, for example 500 microseconds,
-        // posts with a delay of 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Fractions of a millisecond round up, so the task never runs before the requested delay.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Converts delay to whole milliseconds for the Handler, rounding any leftover fraction of a
+     * millisecond up instead of truncating it. A delay of 500 microseconds therefore posts with 1,
+     * and 1500 microseconds with 2. Delays of zero or less keep what toMillis gives, and a delay
+     * that toMillis saturates at Long.MAX_VALUE stays there.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Converting back truncates too, so a result below delay means a fraction was dropped.
+        if (delay > 0 && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -124,7 +139,8 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same rounding as scheduleDirect: sub-millisecond fractions never shorten the delay.
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
